The tax guiding price search sends whatever the dialog returns straight to the list query. Blank fields are sent as empty strings, so filling in only the address also sends an empty area and an empty assessed amount as filters. Free text or a negative value in the two numeric fields reaches the query unchecked.

A blank field should mean "no filter on this field". Surrounding spaces should not count. The area and the assessed amount should be accepted only when they are non-negative numbers. If either is not, the user should get a short message, and the current list and filters should stay as they are.

Today the search dialog's submit listener does two things: it assigns the submitted map to params and calls refreshFirstPage. The dialog has three EditForm fields, named addr, area and assess_money, so the submitted map probably always holds all three keys. An untouched field probably comes back as an empty string, not as a missing key. loadData then hands params to presenter.loadTaxPrices unchanged. Every field therefore becomes a query parameter whether or not the user typed in it.

Nothing between the dialog and the presenter cleans these values. Take a user who types only an address. Params becomes {addr: "Main St", area: "", assess_money: ""}. Any backend that treats a present key as a filter then matches on an empty area and an empty amount. Even a lenient one has to guess what "" means. A value of " 120 " with stray spaces, "abc", or "-5" in the area field goes through the same way. The two numeric fields have units shown next to them (square metres and yuan), so a number is clearly what they expect.

The cause is that the listener trusts the map as a finished query. I want one place that turns the dialog's raw values into the query. It should trim each value and leave out anything blank. It should also check that area and assess_money, when present, parse as finite non-negative numbers. If they pass, the cleaned map replaces params and the first page is reloaded as before. If either fails, nothing is assigned and nothing is reloaded. A toast names the problem instead.

For the message I have no new string to use, and this change touches only this class. The field hints, R.string.tax_guiding_price_area_hint and R.string.tax_guiding_price_price_hint, already say what belongs in each field. Showing the hint of the offending field is the clearest message available. Toast.makeText takes a string resource id directly, so no getString call is needed. Toast is a new import, and so is HashMap for the cleaned map.

One alternative the code suggests is to tighten the input type instead of the submitted value. Both numeric forms call setInputType(1). I do not know for certain how EditForm interprets that number, and changing the keyboard would not stop pasted text or a lone minus sign anyway. So I leave the forms as they are and validate on submit. Another option is to merge the submitted values into the existing params rather than replace them. That would change the documented behaviour that a search replaces the previous filters as a whole, so I keep the replacement. I only swap in the cleaned map, and I update the comment so it still describes what is assigned.

The numeric check uses Double.parseDouble inside a try block that catches NumberFormatException. It also rejects NaN and infinities, because parseDouble accepts the literal words "NaN" and "Infinity". Zero is allowed. It is a legitimate lower bound and not obviously meaningless for an amount. I keep the trimmed text as the value sent, not the parsed double. That way the query format stays a string as it is today, and "120.50" is not rewritten to "120.5". A missing key counts as valid, which is what lets an empty numeric field simply mean "no filter".

Here are two examples. If the user submits addr "Main St", area "", assess_money "", params today is all three keys with two empty strings. With the new handling it becomes {addr: "Main St"}, and the first page is reloaded with only the address filter. If the user submits area "12a" with the others blank, params today becomes {addr: "", area: "12a", assess_money: ""} and a reload happens. With the new handling a toast shows the area hint, params keeps the previous search, and no reload happens.

If every field is left blank, the cleaned map is empty. Params becomes an empty map and the first page reloads unfiltered, which is the natural meaning of clearing the search. Values that are not strings would be turned into their toString form. All three fields are edit fields, so the values are probably strings already. The key names checked in the helper must match the names given to the forms, area and assess_money. If a form is renamed, the check has to follow it.

Nothing outside the submit path changes. The menu still builds a fresh dialog on each tap, and loadData still passes params as it stands. The activity is started and set up the same way by its callers, so the home page navigation and the Robolectric setup are unaffected.

A test should pin down the following. Blank and whitespace-only fields are absent from params after a submit. Surrounding spaces are stripped. A valid numeric value is kept as its trimmed text. An invalid or negative area or amount leaves params unchanged and does not trigger a reload.

@@ -8,6 +8,7 @@
 
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.welterex.work.R;
 import com.welterex.work.management.TaxGuidingPricePresenter;
@@ -21,6 +22,7 @@
 import com.welterex.work.ui.view.widget.form.EditForm;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -96,12 +98,59 @@
         dialog.setOnClickListener(new FormDialog.FormSubmitListener() {
             @Override
             public void onSubmit(Map<String, Object> param) {
-                // The submitted map replaces params as a whole, so a key from earlier that is not
+                // Blank fields are left out of the search and the numeric fields must hold a
+                // non-negative number; otherwise the current filters and list stay as they are.
+                Map<String, Object> search = buildSearchParams(param);
+                if (search == null) {
+                    return;
+                }
+                // The cleaned map replaces params as a whole, so a key from earlier that is not
                 // in it is gone.
-                params = param;
+                params = search;
                 refreshFirstPage();
             }
         });
         dialog.show();
     }
+
+    /**
+     * Copies the submitted values, trimmed, leaving out blank ones. Returns null and shows the
+     * field's hint when the area or the assessed amount is not a non-negative number.
+     */
+    private Map<String, Object> buildSearchParams(Map<String, Object> param) {
+        Map<String, Object> search = new HashMap<>();
+        for (Map.Entry<String, Object> entry : param.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            search.put(entry.getKey(), text);
+        }
+
+        if (!isValidAmount(search.get("area"))) {
+            Toast.makeText(this, R.string.tax_guiding_price_area_hint, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (!isValidAmount(search.get("assess_money"))) {
+            Toast.makeText(this, R.string.tax_guiding_price_price_hint, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return search;
+    }
+
+    private boolean isValidAmount(Object value) {
+        if (value == null) {
+            return true;
+        }
+        try {
+            double amount = Double.parseDouble(value.toString());
+            return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
